The back and forward buttons in the help window only move one page at a time. Returning to a page visited five steps ago means five clicks, and every page in between is opened on the way. Nothing shows which pages lie in either direction.

Right-clicking either button, or holding it down for half a second instead of clicking, should list up to 15 pages in that direction by their history names, nearest first. Picking one should open only that page and keep the rest of the history for both buttons. Short clicks must work as they do today.

The history in this tool bar is a list of page names with a cursor, historyIndex. The back action checks that historyIndex is above 0, lowers it by one, sets both buttons and asks helpView to open the entry. The forward action is the mirror image, limited by history.size() - 1. Those two actions are the only ways to move through the visited pages, and each moves exactly one place.

That is awkward once somebody has followed a few links. Take a history of [a, b, c, d] with historyIndex 3. To get back to a, the user clicks back three times, and helpView.openHistoryPage runs for c, then b, then a. Two of those pages are of no interest, and nothing on the buttons says how many clicks are needed. The data for a better answer is already in the list; only a way to show it and to jump is missing.

The obvious model is what web browsers do: a right click or a long press on the button opens a list of the pages in that direction. I want both gestures. The right click is quick for people who know it, and the long press is how others tend to discover it. A separate drop-down button beside each arrow would also work, but it takes tool bar width from the search field and would need its own icon.

With a jump in the picture, there are three reasons for the cursor to move without a page being added: back, forward and a picked entry. I don't want a third copy of the move, enable and open sequence, so I put it into one method, goToHistory, which takes the target index. Back passes historyIndex - 1 and forward passes historyIndex + 1. The method ignores any index outside the list, which replaces the two separate bounds checks, and it ignores the current index because there is nothing to open.

The bounds still come out the same. With [a, b, c] and historyIndex 0, back asks for -1 and nothing happens, just as the check for historyIndex > 0 gives now. At historyIndex 2, forward asks for 3, which equals the size, and nothing happens either. With an empty history, historyIndex is -1, so back asks for -2 and forward asks for 0 in a list of size 0; both are refused.

The button states can be derived from the cursor alone: back is enabled when historyIndex is above 0, forward when it is below size minus 1. Today back sets forward to true outright, which is the same thing, since after a step back there is always a later entry. addToHistory sets forward to false outright, and after its truncation and append the cursor sits on the last entry, so the derived value is also false. One updateHistoryButtons method can therefore serve every path without changing any result.

For the earlier example, picking a from the back menu calls goToHistory(0). The cursor goes from 3 to 0, back is disabled, forward is enabled, and openHistoryPage runs once, for a. The list is still [a, b, c, d], so the forward menu then offers b, c, d in that order. Picking d from there returns to index 3 with one more page opening.

The menu walks outwards from the cursor, so the first item is always the page a plain click would open. I limit it to 15 entries, because a long reading session would otherwise produce a popup taller than the screen. Older pages are not lost: after jumping to the furthest listed entry, the menu opened from there shows the next ones. A page visited twice appears twice, which is right, because each visit is its own place in the history.

The labels are the names as they are stored in the history. Page titles would read better, but this class only receives the name through addToHistory, and HelpView passes its key there. Getting titles would mean widening what HelpView hands over, and that is a larger step than this feature needs. The names are at least what the history itself knows a page by.

The long press needs care, because a Swing button fires its action on release while it is armed. If the menu opened after half a second and the button stayed armed, letting go would also go back one page underneath the open menu. So before showing the menu I disarm the button model and only then clear its pressed state; in that order the model fires no action. A press shorter than 500 ms stops the timer on release and the normal click goes through. The visible difference is that a press held longer than that now opens the list where it used to count as a click on release.

A few other endings of a press matter. Moving the pointer off the button stops the timer, since the user is abandoning the click. When the timer does fire, it checks that the model is still pressed, which covers a button that loses focus or is disabled meanwhile, and also a disabled button, whose model never becomes pressed. The platform's popup trigger may arrive on press or on release depending on the system, so both mouse callbacks test for it. If there is nothing in that direction, no menu opens.

An open menu can go stale. Its items hold positions in the list, and addToHistory may cut off forward entries and put another page at one of those positions. If a page were added while the forward menu is open, an item labelled c could then open something else. I avoid that by closing the menu whenever the history or the cursor changes, which fits naturally into updateHistoryButtons. Going through MenuSelectionManager rather than just hiding the popup also clears the menu selection, so no dead selection path remains.

From outside, nothing needs adapting. HelpView keeps calling addToHistory and clearSearch with the same signatures, and the Backspace and Shift+Backspace accelerators stay on the same two actions. One thing I still have to check is that openHistoryPage does not itself add to the history; it probably doesn't, since the present single steps would already lose their forward entries if it did.

A test should pin the cursor logic first: from [a, b, c, d] at the end, choosing a opens exactly one page, leaves forward enabled and back disabled, and a following forward step opens b. Adding e after jumping to a must leave [a, e] with forward disabled. For the menus, I would check the order from a middle position, the cap with more than 15 earlier pages, and that a long press does not also trigger a single step on release. A short click should be covered as well, so that the timer never swallows it.

@@ -2,7 +2,9 @@
  * Builds the help window's tool bar with back and forward buttons and a search field, and keeps
  * the browsing history those buttons walk. history and historyIndex form a list with a cursor:
  * addToHistory appends after cutting off entries ahead of the cursor, while the back and forward
- * actions only move the cursor and ask HelpView to open that entry. Edits in the search field go
+ * actions only move the cursor and ask HelpView to open that entry. Right-clicking or holding one
+ * of the two buttons lists the pages in its direction, nearest first, and picking one moves the
+ * cursor there in a single step. Edits in the search field go
  * through SearchScheduler, which runs a search one second after the last edit, or at once when the
  * field becomes empty or Enter is released.
  */
@@ -17,6 +19,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,9 +28,13 @@
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -36,6 +44,16 @@
  */
 public class HelpToolBar extends JToolBar {
 
+    /**
+     * The most pages a history menu lists, so that it does not outgrow the screen.
+     */
+    private static final int MAX_MENU_ENTRIES = 15;
+
+    /**
+     * Milliseconds a history button must be held down before its menu opens.
+     */
+    private static final int MENU_HOLD_DELAY = 500;
+
     private HelpView helpView;
 
     /**
@@ -52,6 +70,11 @@
     private JButton forwardButton;
     private AbstractAction backAction;
     private AbstractAction forwardAction;
+
+    /**
+     * The history menu opened last, or null if none was opened yet.
+     */
+    private JPopupMenu historyMenu;
 
     private SearchTextField searchField;
 
@@ -78,37 +101,25 @@
         setRollover(true);
         backAction = new AbstractAction("back", HelpView.getBackIcon()) {
             public void actionPerformed(ActionEvent e) {
-                // Only the cursor moves here and the list stays as it is; forward becomes
-                // possible, and back stays enabled only while an earlier entry exists.
-                if (historyIndex > 0) {
-                    historyIndex--;
-                    forwardButton.setEnabled(true);
-                    backButton.setEnabled(historyIndex > 0);
-                    helpView.openHistoryPage(history.get(historyIndex));
-                }
+                goToHistory(historyIndex - 1);
             }
         };
         // Backspace goes back and Shift+Backspace goes forward.
         backAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0, false));
         backButton = ButtonFactory.createToolBarButton(backAction, HelpView.MESSAGES.getMsg(helpView.getLocale(), "Back"));
         backButton.setEnabled(false);
+        backButton.addMouseListener(new HistoryMenuListener(backButton, -1));
         add(backButton);
 
         forwardAction = new AbstractAction("forward", HelpView.getForwardIcon()) {
             public void actionPerformed(ActionEvent e) {
-                // Mirror of back: with 3 entries and index 1, one step moves to index 2 and
-                // disables forward, since 2 equals size minus 1.
-                if (historyIndex < history.size() - 1) {
-                    historyIndex++;
-                    backButton.setEnabled(true);
-                    forwardButton.setEnabled(historyIndex < history.size() - 1);
-                    helpView.openHistoryPage(history.get(historyIndex));
-                }
+                goToHistory(historyIndex + 1);
             }
         };
         forwardAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, InputEvent.SHIFT_DOWN_MASK, false));
         forwardButton = ButtonFactory.createToolBarButton(forwardAction, HelpView.MESSAGES.getMsg(helpView.getLocale(), "Forward"));
         forwardButton.setEnabled(false);
+        forwardButton.addMouseListener(new HistoryMenuListener(forwardButton, 1));
         add(forwardButton);
         
         add(Box.createHorizontalStrut(3));
@@ -194,8 +205,53 @@
         }
         history.add(file);
         historyIndex++;
+        updateHistoryButtons();
+    }
+
+    /**
+     * Makes the given history entry the current one and opens its page. Does nothing if there is
+     * no such entry or if it is the current one already.
+     * 
+     * @param index the position in the history
+     */
+    private void goToHistory(int index) {
+        if (index < 0 || index >= history.size() || index == historyIndex) {
+            return;
+        }
+        // Only the cursor moves here and the list stays as it is, so the entries jumped over
+        // remain reachable with the opposite button.
+        historyIndex = index;
+        updateHistoryButtons();
+        helpView.openHistoryPage(history.get(historyIndex));
+    }
+
+    /**
+     * Enables each button only while there is an entry in its direction. Must be called after
+     * every change of the history or the cursor.
+     */
+    private void updateHistoryButtons() {
+        // The items of an open menu refer to positions in the list, which may be outdated now.
+        if (historyMenu != null && historyMenu.isVisible()) {
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+        }
         backButton.setEnabled(historyIndex > 0);
-        forwardButton.setEnabled(false);
+        forwardButton.setEnabled(historyIndex < history.size() - 1);
+    }
+
+    /**
+     * Creates the menu item that jumps to the given history entry.
+     * 
+     * @param index the position in the history
+     * @return the menu item, labelled with the page name
+     */
+    private JMenuItem createHistoryItem(final int index) {
+        JMenuItem item = new JMenuItem(history.get(index));
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                goToHistory(index);
+            }
+        });
+        return item;
     }
 
     /**
@@ -205,6 +261,80 @@
         searchField.setText("");
         // Runs the search with the now empty text and cancels any delayed search still pending.
         searchScheduler.searchNow();
+    }
+
+    /**
+     * Opens the menu with the pages in one direction of the history when the button is
+     * right-clicked or held down.
+     */
+    class HistoryMenuListener extends MouseAdapter {
+
+        private final JButton button;
+
+        /**
+         * -1 lists the pages before the current one, 1 lists the pages after it.
+         */
+        private final int step;
+
+        private final Timer holdTimer;
+
+        HistoryMenuListener(JButton button, int step) {
+            this.button = button;
+            this.step = step;
+            holdTimer = new Timer(MENU_HOLD_DELAY, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // Not pressed means that the button is disabled or the press was given up.
+                    if (HistoryMenuListener.this.button.getModel().isPressed()) {
+                        showMenu();
+                    }
+                }
+            });
+            holdTimer.setRepeats(false);
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            // The popup trigger comes with the press or with the release, depending on the
+            // platform.
+            if (e.isPopupTrigger()) {
+                showMenu();
+            } else if (SwingUtilities.isLeftMouseButton(e)) {
+                holdTimer.restart();
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            holdTimer.stop();
+            if (e.isPopupTrigger()) {
+                showMenu();
+            }
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            holdTimer.stop();
+        }
+
+        private void showMenu() {
+            holdTimer.stop();
+            int available = step < 0 ? historyIndex : history.size() - 1 - historyIndex;
+            int count = Math.min(available, MAX_MENU_ENTRIES);
+            if (count <= 0) {
+                return;
+            }
+            // Disarmed before it is released, so that letting go of the mouse does not also
+            // trigger a single step.
+            button.getModel().setArmed(false);
+            button.getModel().setPressed(false);
+
+            historyMenu = new JPopupMenu();
+            // With [a, b, c, d] and index 2, back lists b, a and forward lists d.
+            for (int i = 1; i <= count; i++) {
+                historyMenu.add(createHistoryItem(historyIndex + i * step));
+            }
+            historyMenu.show(button, 0, button.getHeight());
+        }
     }
 
     class SearchScheduler {
